When a question's report attributes are saved, a chart interval list is written only if the same mapping also has a label entry. Intervals set for a mapping with no label entry are silently left out, with no error or warning, so the user's chart ranges are gone the next time the report is loaded. Every interval list held in the attributes should be stored, whether or not its mapping carries a label. Labels, the stored row format and the handling of empty labels should stay as they are, and a missing interval map should still be accepted.

storeLabelMap receives two maps, labels and intervals, but it walks only the first. The iterator comes from labels.keySet(), and inside that loop the interval list is fetched with intervals.get( mapping ). A key that exists only in intervals is therefore never looked up. The comment above that lookup states this outright: only intervals whose mapping is also a key in labels are stored. Nothing is thrown or logged for the rest, so a caller has no way to learn that part of what it passed was skipped.

Take labels holding "a" with the text "Yes", and intervals holding a list for "a" and another for "b". Today the loop runs once, writes the label row for "a", writes the interval row for "a" and ends. The list for "b" is lost. With the intervals walked by their own keys, the same input gives one label row and two interval rows, one for each mapping.

The empty label makes this worse than an odd corner case. A label "a" with empty text writes no label row, because of the isNullOrEmpty check, yet its intervals are stored, since "a" is still a key in the map. So the code already accepts intervals without a stored label. After a load, though, the labels map probably has no "a" at all, because there is no row to rebuild it from, while the interval list does come back. Saving that object again would then drop the list. ReportDB both loads and stores through this class, so a load followed by a save is a realistic path, and intervals that survive the first save can vanish on the second.

The cure is to treat the interval map as data in its own right. The label loop keeps only the label rows, and once it is done a small helper, storeIntervalMap, goes through intervals.keySet() and hands each list to storeIntervalList with the same target type and mapping. I considered looping over the labels first and then picking up only the leftover interval keys, but that needs two paths for the same kind of row and a containment check between them. One pass over the interval map covers both cases and cannot write a mapping twice, as each key occurs once.

I call the helper from storeLabelMap rather than from its caller. The SQLException it may raise then still lands in the existing catch, so a failing interval insert is reported with the same "ReportQuestionLabelDB.storeLabelMap(): " prefix and the same statement as before. It also leaves the signature of storeLabelMap alone, including the convention that intervals may be null. The null check stays at the call, so the helper can rely on having a map.

Inside the helper a key whose value is null is skipped, just as the data != null check does now. The order of inserts does shift: all label rows of a map go in first and its interval rows follow, where today they alternate. Labels and intervals go through separate insert statements, and every row carries its own mapping, so I see nothing that should depend on the alternation. The values bound for each row do not change, which means rows saved earlier need no conversion.

The comments need care as well. The remark that only intervals with a label key are stored goes away, the one on empty labels now points to the later step, and the description of the intervals parameter says that the map is stored whole. storeIntervalList is no longer called directly from storeLabelMap, so its opening sentence has to name its real users. One thing still to be checked is whether attributes that hold nothing but intervals count as empty before this code is reached, as that is decided elsewhere.

A test should store attributes with an interval list for a mapping that has no label, load the report and expect the list back. A second one should use an empty label with intervals and go through store, load, store and load, expecting the list to survive both rounds. It is also worth pinning that a mapping with both a label and intervals yields exactly one row of each kind, and that a null interval map still stores its labels.

@@ -307,7 +307,8 @@
 	 * @param labels
 	 *            The map of labels to insert.
 	 * @param intervals
-	 *            The map of intervals to insert.
+	 *            The map of intervals to insert, or null if there are none. It is
+	 *            stored whole, including mappings that have no label.
 	 * @param labelType
 	 *            The type of the map. default mappings: 2: elements 3:
 	 *            barcharts 4: piecharts
@@ -326,11 +327,11 @@
 
 			String mapping;
 			String label;
-			TypedList data;
 
 			while( it.hasNext() ) {
 				mapping = ( String ) it.next();
-				// An empty label writes no row, but its interval list is still stored.
+				// An empty label writes no row. Intervals do not depend on the label and are
+				// stored after this loop.
 				label = labels.get( mapping );
 
 				if( !Utilities.isNullOrEmpty( label ) ) {
@@ -345,14 +346,11 @@
 
 					pstmt.executeUpdate();
 				}
-
-				// Only intervals whose mapping is also a key in labels are stored.
-				if( intervals != null ) {
-					data = ( TypedList ) intervals.get( mapping );
-					if( data != null ) {
-						storeIntervalList( con, reportId, questionId, labelType, mapping, data );
-					}
-				}
+			}
+
+			// The interval map has its own keys, which need not occur in labels.
+			if( intervals != null ) {
+				storeIntervalMap( con, reportId, questionId, labelType, intervals );
 			}
 		} catch( SQLException ex ) {
 			throw new PersistenceException( "ReportQuestionLabelDB.storeLabelMap(): " + ex.toString(), pstmt );
@@ -368,7 +366,40 @@
 	}
 
 	/**
-	 * Helper method for storeLabelMap() method.
+	 * Helper method for storeLabelMap() method. Stores every interval list in
+	 * the given map.
+	 * 
+	 * @param con
+	 *            The database connection to use.
+	 * @param reportId
+	 *            The unique report identification
+	 * @param questionId
+	 *            The question identifier of the question whose intervals are to be saved
+	 * @param targetType
+	 *            The target type of the intervals.
+	 * @param intervals
+	 *            The map of mapped identifiers to interval lists, not null.
+	 * @exception SQLException
+	 *                Thrown for any SQL error.
+	 */
+	private void storeIntervalMap( Connection con, long reportId, long questionId,
+			int targetType, HashMap intervals )
+			throws SQLException {
+
+		Iterator it = intervals.keySet().iterator();
+
+		while( it.hasNext() ) {
+			String mapping = ( String ) it.next();
+			TypedList data = ( TypedList ) intervals.get( mapping );
+
+			if( data != null ) {
+				storeIntervalList( con, reportId, questionId, targetType, mapping, data );
+			}
+		}
+	}
+
+	/**
+	 * Helper method for storeQuestionLabel() and storeIntervalMap() methods.
 	 * 
 	 * @param con
 	 *            The database connection to use.
